When starting the engine or converting share links fails, the exception often hides the real cause. A library call that throws is reported as "unparseable response", a start whose state check fails is reported as "engine not running", and a converted config that is not valid JSON surfaces as a raw parser exception. Replies with fields of an unexpected JSON type can also throw from status, version, port and ping queries that are meant to fall back quietly. Failures should state what actually went wrong, keeping today's exception types, and those queries should return their usual fallback values.

Every public method here except `registerProtect` and `releaseProtect` goes through `invoke`, and `invoke` squeezes all trouble with the call or the parsing into one null. Its `runCatching` wraps both the call into `LibXray` and the parsing of the reply, then ends in `getOrNull`. By the time `decodeError` sees the result, a library that throws and a library that answers with garbage look the same, and both become "unparseable response". That text is true for only one of the two.

The difference matters most in `run`, because its exception is probably all that anyone gets to see when a tunnel does not come up. Suppose `LibXray.invoke` throws an `UnsatisfiedLinkError` with the message "no gojni". Today `run` throws "xray start failed: unparseable response", which sends the reader looking at the reply format when no reply ever existed. What I want instead is "xray start failed: engine call failed: java.lang.UnsatisfiedLinkError: no gojni", with the original throwable attached as the cause.

There is a second loss in the same method. After a successful start reply it asks `isRunning()`, and that function answers false both when the engine says it is stopped and when the state query itself fails. So a start that worked, followed by a failed query, is reported as "engine not running", a claim nobody has verified. I want `run` to look at the state reply itself and say "engine state unknown" plus the reason when the query fails, and to keep "engine not running" for a reply that arrives but does not report a running engine.

The root of both problems is the return type. A nullable `JsonObject` has no room for a reason. I replace it with a small private sealed type, `Reply`, holding either a `Success` with the raw `data` element or a `Failure` with a reason and an optional cause. The success flag is then judged in one place, `interpret`, where today `decodeError` and `data` each repeat the same test on it.

I considered letting `invoke` throw and having each method catch. That would suit `run` and the conversion, but `isRunning`, `version`, `freePorts` and `ping` all fall back to a plain value, so four of them would need their own catch, and one forgotten catch would turn a status poll into a crash. A returned value keeps the non-throwing default. I also thought about stashing the last error in a field beside the existing atomics, but this is a shared object and the pinger and the service can probably call it at the same time, so one caller could read another's failure.

`Success` carries a `JsonElement?` and not an object on purpose. The share link conversion accepts `data` either as an object or as a string whose content is the config, so narrowing it too early would break the string form. The `data` helper keeps its name and does the narrowing for the queries that only want an object. It still gives null for a failure or for data of another shape, which lets the bodies of `version` and `ping` stay almost as they are.

The other weakness is `jsonPrimitive`. It is a cast that throws IllegalArgumentException when the element is an array or an object, and these reads happen after `invoke` has returned, outside its `runCatching`. With "running" sent as an array, `isRunning` throws when it should answer false. If "success" itself is an object, even `run` leaves with an IllegalArgumentException where its normal failure is an IllegalStateException. A small `primitive` helper with a safe cast makes such a field count as absent, so every existing fallback applies.

`freePorts` shows this most clearly, because its comment already promises that non-numeric entries are dropped. Take a reply whose ports are 10801, then an object, then the string "x". Under the present lines the first entry converts, the second makes `jsonPrimitive` throw, and the caller gets an exception and no port at all. With the safe cast the result is a list with just 10801. The pinger takes the first port or gives up with null, so it can carry on with a port that is perfectly usable.

For the conversion, the contract is IllegalArgumentException on rejection. When `data` is the string "not json", the present code hands it straight to the parser and the parser's own exception escapes. Serialization exceptions are a subtype of IllegalArgumentException, so the type technically holds, but the message lacks the "share links conversion failed" prefix the other branches have. I turn this into "share links conversion failed: config is not a JSON object". A JSON null in `data` takes the same path, since it is also a primitive, while a missing `data` still ends in "unexpected response".

That leaves the question of attaching the parser exception as a cause. I decide against it, both for the reply itself and for the embedded config. Parser messages tend to quote a stretch of their input, and here the input can be a complete proxy config with server details in it. A short fixed reason is enough to tell someone which step broke. The throwable from a failed library call is different: it is the only evidence there is, so it goes into both the reason text and the cause.

I build that reason from the throwable's string form and not from its message alone. Some throwables, initialiser errors among them, have no message, and the class name is often the most useful part. I also keep catching every Throwable as `runCatching` does now, because a missing native library raises an Error and not an Exception, and `version` is expected to be an empty string in that case. The settings screen reads it while setting up a property, so a throw there would be costly.

Texts that are already right should not move. A reply that is not a JSON object still yields "unparseable response", an error text from the engine is still passed through after the prefix, and a blank or missing one is still "unknown error". An error field that is an array or object now also becomes "unknown error" where it used to throw. The exception types of `run` and of the conversion stay the same, so callers that catch them need no change, and an existing test already relies on IllegalStateException for a config with empty inbounds.

Public signatures stay untouched and `Reply` is private, so nothing outside needs adapting. The request sent to the library, with its version, method and payload, is built exactly as before. The `jsonPrimitive` import has no remaining use once the safe helper is in, so it goes, whereas `JsonElement` gets a use as the type of the successful data.

The tests worth adding depend on whether the library can be replaced by a fake in the test setup, which still has to be checked. If it can, I would pin four things: a throwing call surfaces its class name and cause through `run`; a successful start followed by a failed state query says the state is unknown; a ports array with a nested entry keeps its numeric ones; and a string payload that is not JSON gives the prefixed conversion message. Without a fake, the existing start and stop tests against the real engine still cover the ordinary path.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import libXray.DialerController
@@ -25,6 +24,15 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val dialerRegistered = AtomicBoolean(false)
     private val vpnService = AtomicReference<VpnService?>(null)
+
+    /** Outcome of one libXray call. */
+    private sealed interface Reply {
+        /** [data] is passed on as received, whatever its JSON type; null when absent. */
+        class Success(val data: JsonElement?) : Reply
+
+        /** [cause] is set only when the library call itself threw. */
+        class Failure(val reason: String, val cause: Throwable? = null) : Reply
+    }
 
     /** Stores [vpn] for socket protection; the controllers are registered with libXray only once. */
     fun registerProtect(vpn: VpnService) {
@@ -48,14 +56,20 @@
     }
 
     /**
-     * Starts the engine from a complete core config. Throws if the start reports an
-     * error or the engine is not running afterwards.
+     * Starts the engine from a complete core config. Throws IllegalStateException if the
+     * start fails, the engine state cannot be read afterwards, or the engine is not running.
      */
     fun run(configJson: String) {
-        val response = invoke("runXrayFromJson", buildJsonObject { put("configJSON", configJson) })
-        decodeError(response)?.let { error("xray start failed: $it") }
+        val start = invoke("runXrayFromJson", buildJsonObject { put("configJSON", configJson) })
+        if (start is Reply.Failure) {
+            throw IllegalStateException("xray start failed: ${start.reason}", start.cause)
+        }
         // A successful reply alone is not trusted. The engine state is queried again.
-        if (!isRunning()) error("xray start failed: engine not running")
+        val state = invoke("getXrayState")
+        if (state is Reply.Failure) {
+            throw IllegalStateException("xray start failed: engine state unknown: ${state.reason}", state.cause)
+        }
+        if (!reportsRunning(state)) error("xray start failed: engine not running")
     }
 
     /** Best-effort stop; errors are ignored, never thrown. */
@@ -64,20 +78,19 @@
     }
 
     /** Engine liveness as reported by getXrayState. */
-    fun isRunning(): Boolean =
-        data(invoke("getXrayState"))?.get("running")?.jsonPrimitive?.booleanOrNull ?: false
+    fun isRunning(): Boolean = reportsRunning(invoke("getXrayState"))
 
     /** Version string of the linked core, or empty when unavailable. */
     fun version(): String =
-        data(invoke("xrayVersion"))?.get("version")?.jsonPrimitive?.contentOrNull.orEmpty()
+        data(invoke("xrayVersion")).primitive("version")?.contentOrNull.orEmpty()
 
     /** Requests up to [count] free ports; returns an empty list on failure. */
     fun freePorts(count: Int): List<Int> {
         val data = data(invoke("getFreePorts", buildJsonObject { put("count", count) }))
             ?: return emptyList()
         val ports = data["ports"] as? JsonArray ?: return emptyList()
-        // Non-numeric entries are dropped, so the list may be shorter than count.
-        return ports.mapNotNull { it.jsonPrimitive.longOrNull?.toInt() }
+        // Non-numeric entries, nested ones included, are dropped, so the list may be shorter than count.
+        return ports.mapNotNull { (it as? JsonPrimitive)?.longOrNull?.toInt() }
     }
 
     /**
@@ -85,17 +98,17 @@
      * on rejection.
      */
     fun convertShareLinksToXrayJson(text: String): JsonObject {
-        // A null reply means the call failed or was unparseable.
-        val response = invoke("convertShareLinksToXrayJson", buildJsonObject { put("text", text) })
-            ?: throw IllegalArgumentException("share links conversion failed: unparseable response")
-        decodeError(response)?.let {
-            throw IllegalArgumentException("share links conversion failed: $it")
+        val reply = invoke("convertShareLinksToXrayJson", buildJsonObject { put("text", text) })
+        val data = when (reply) {
+            is Reply.Success -> reply.data
+            is Reply.Failure -> throw conversionFailure(reply.reason, reply.cause)
         }
-        return when (val data = response["data"]) {
+        return when (data) {
             is JsonObject -> data
             // "data" may arrive as a JSON string whose content is the config object.
-            is JsonPrimitive -> json.decodeFromString(JsonObject.serializer(), data.content)
-            else -> throw IllegalArgumentException("share links conversion failed: unexpected response")
+            is JsonPrimitive -> parseObject(data.content)
+                ?: throw conversionFailure("config is not a JSON object")
+            else -> throw conversionFailure("unexpected response")
         }
     }
 
@@ -115,39 +128,46 @@
                 },
             ),
         ) ?: return null
-        val delay = data["delay"]?.jsonPrimitive?.longOrNull ?: return null
+        val delay = data.primitive("delay")?.longOrNull ?: return null
         // With the 10_000 threshold, a delay of 9999 is returned, while 0 or 10000 gives null.
         return delay.takeIf { it > 0 && it < PING_FAILURE_THRESHOLD }
     }
 
-    private fun invoke(method: String, payload: JsonObject? = null): JsonObject? {
+    /** Calls libXray. Never throws for a failed call; the failure is described in the result. */
+    private fun invoke(method: String, payload: JsonObject? = null): Reply {
         val request = buildJsonObject {
             put("apiVersion", API_VERSION)
             put("method", method)
             payload?.let { put("payload", it) }
         }
-        // Any failure, whether LibXray throws or its reply is not a JSON object, becomes null, so
-        // callers treat null as failure rather than catching exceptions.
-        return kotlin.runCatching {
-            json.decodeFromString(
-                JsonObject.serializer(),
-                LibXray.invoke(json.encodeToString(JsonObject.serializer(), request)),
-            )
-        }.getOrNull()
+        val text: String? = kotlin.runCatching {
+            LibXray.invoke(json.encodeToString(JsonObject.serializer(), request))
+        }.getOrElse { return Reply.Failure("engine call failed: $it", it) }
+        // The parser exception is not passed on, since it may quote parts of a config.
+        val response = text?.let { parseObject(it) } ?: return Reply.Failure("unparseable response")
+        return interpret(response)
     }
 
-    private fun decodeError(response: JsonObject?): String? {
-        response ?: return "unparseable response"
-        // Success must be the literal boolean true. A missing, false or non-boolean flag counts as
-        // an error, and a blank error text is reported as "unknown error".
-        if (response["success"]?.jsonPrimitive?.booleanOrNull == true) return null
-        return response["error"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: "unknown error"
+    private fun interpret(response: JsonObject): Reply {
+        // Success must read as true. A missing, false or non-boolean flag counts as an error, and
+        // a blank or missing error text is reported as "unknown error".
+        if (response.primitive("success")?.booleanOrNull == true) return Reply.Success(response["data"])
+        val reason = response.primitive("error")?.contentOrNull?.takeIf { it.isNotBlank() }
+        return Reply.Failure(reason ?: "unknown error")
     }
 
-    private fun data(response: JsonObject?): JsonObject? {
-        response ?: return null
-        if (response["success"]?.jsonPrimitive?.booleanOrNull != true) return null
-        // A successful reply whose "data" is not an object still yields null.
-        return response["data"] as? JsonObject
-    }
+    /** Null on failure, and also when a successful reply's "data" is not an object. */
+    private fun data(reply: Reply): JsonObject? = (reply as? Reply.Success)?.data as? JsonObject
+
+    private fun reportsRunning(state: Reply): Boolean =
+        data(state).primitive("running")?.booleanOrNull ?: false
+
+    private fun parseObject(text: String): JsonObject? =
+        kotlin.runCatching { json.decodeFromString(JsonObject.serializer(), text) }.getOrNull()
+
+    /** A field holding an array or object is treated like a missing one. */
+    private fun JsonObject?.primitive(key: String): JsonPrimitive? = this?.get(key) as? JsonPrimitive
+
+    private fun conversionFailure(reason: String, cause: Throwable? = null) =
+        IllegalArgumentException("share links conversion failed: $reason", cause)
 }
